Whether a slot template has a dynamic aspect ratio is an optional setting on each SlotTemplateType entry, and it silently defaults to fixed. Someone who adds a template whose ratio depends on the ad, but forgets the setting, gets code that compiles and a view holder that is told the ratio is fixed. Every template should have to state whether its aspect ratio is fixed or dynamic, in the same place where it says how its aspect-ratio case is picked, and leaving that out should not compile. The six existing templates must behave as they do now, and code that reads aspectRatioCaseFactory or dynamicAspectRatio must keep working.

Each SlotTemplateType entry describes its aspect ratio through two separate constructor parameters. The first is aspectRatioCaseFactory, which takes the parent ViewGroup and the SlotTemplateAd and returns an AspectRatioCase or null. The second is dynamicAspectRatio, a Boolean with the default false. The header comment says that createViewHolder passes along whether the aspect ratio is dynamic, so the Boolean matters beyond this enum: it ends up with the asynchronous stub that holds the template's layout.

The weakness is that default. Four of the six entries say nothing about their ratio and end after the factory reference, while SMART_CHANNEL_FLICKING and the entry with view type 4 add dynamicAspectRatio = true. From the declaration alone I cannot tell whether an entry without the argument is fixed on purpose or whether its author overlooked the parameter. The compiler cannot tell either, because an omitted argument is a perfectly valid call.

Suppose a seventh template is declared with key "7", a layout, view type 7 and a factory reference, and its ratio really depends on the ad. Today that entry compiles and its dynamicAspectRatio is false, so its view holder is created as if the ratio were fixed. The result is probably a badly sized ad rather than a crash, which is the sort of mistake that gets past review. With the new constructor, the bare factory reference is a type mismatch, because the last parameter expects an AspectRatio. The author has to write either AspectRatio.Fixed or AspectRatio.Dynamic around the reference before the file builds.

The smallest alternative is to drop the default and keep the Boolean. That would also force a value, and I consider it a reasonable fallback. It still leaves two independent arguments for one property of the template, though, and a plain false copied from the neighbouring entry says little to a reader. Wrapping the factory ties the two together: an entry cannot supply a way to pick its case without also naming the kind of ratio that the case belongs to. The declaration then reads as a statement, for example a Dynamic ratio picked by SmartChannelFlickingView.Companion::create.

I also consider working the answer out from the AspectRatioCase that the factory returns. That does not fit, because the factory needs an actual SlotTemplateAd and may return null, whereas createViewHolder has only the parent. The kind of ratio must therefore be known from the entry itself. For the same reason I do not lean on the names of the case types: Shopping1PlusNView has a FixedLayout case, but a name like that is no contract for the whole template.

AspectRatio becomes a private sealed class nested in the enum, with the subclasses Fixed and Dynamic, each carrying the factory. Keeping it private means the rest of the program gains no new type to depend on. The enum's constructor is private as well, so a private parameter type is legal there. The parameter is not stored as a property, since everything that other code needs from it is copied into the two existing properties during construction.

Those two properties keep their names and types. aspectRatioCaseFactory is initialised from aspectRatio.caseFactory, so it holds the same function reference that the entry passes today, and a call through it still takes a ViewGroup and a SlotTemplateAd and still may return null. dynamicAspectRatio is initialised by a when over the sealed class, without an else branch. If a third kind of ratio is ever introduced, that when stops compiling until someone decides what the flag should be, which matches the aim of not letting the decision slip by. Both initialisers run once per entry, so reading the properties costs no more than before.

For the existing entries the values come out the same. SMART_CHANNEL_FLICKING has view type 5 and passes dynamicAspectRatio = true today; under the new lines it passes AspectRatio.Dynamic and the when yields true. SHOPPING_NDA has view type 1 and relies on the default, so it reads false today; it now passes AspectRatio.Fixed and reads false again. SHOPPING_SEARCH, SHOPPING_1PLUS3 and SHOPPING_1_PLUS_N follow the same path as SHOPPING_NDA, and the entry with view type 4 follows SMART_CHANNEL_FLICKING. The keys, layouts and view types of all six stay untouched.

Initialisation order deserves a moment's thought, because enum entries are constructed while the enum class itself is being initialised. The nested classes do not use the companion object or any other entry, so constructing them at that point is safe. The header comment has to change too: it describes the aspect-ratio part of an entry as nothing more than a factory, and it should now say that the ratio is declared as fixed or dynamic along with that factory.

The compiler enforces the new rule, so no runtime test can cover a missing declaration. What a test should pin down is the table of existing values: dynamicAspectRatio is true for view types 4 and 5 and false for 1, 2, 3 and 6. That guards against a wrong wrapper on one of the six entries, which is the one slip this rewrite could introduce without a build error. It is also worth checking that aspectRatioCaseFactory on one fixed and one dynamic entry still returns what the underlying create function returns for the same parent and ad.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported slot templates, each with its visual key, layout resource, numeric view type
- * and a factory that picks the template's aspect-ratio case. Entries are looked up either by view
+ * and an aspect ratio, which is declared as fixed or dynamic along with the factory that picks the
+ * template's aspect-ratio case. Entries are looked up either by view
  * type or by visual key. createViewHolder wraps the entry's layout in an asynchronous stub inside
  * a view holder, passing along whether the aspect ratio is dynamic.
  */
@@ -20,55 +21,81 @@
   override val visualKey: String,
   @LayoutRes override val layoutId: Int,
   val viewType: Int,
-  val aspectRatioCaseFactory: (ViewGroup, SlotTemplateAd) -> SlotNativeTemplateView.AspectRatioCase?,
-  val dynamicAspectRatio: Boolean = false
+  aspectRatio: AspectRatio
 ) : TemplateSpec {
 
   SHOPPING_NDA(
     "1",
     R.layout.gfp__ad__shopping_nda_view_container,
     1,
-    ShoppingNdaView.Companion::createShoppingNdaCase
+    AspectRatio.Fixed(ShoppingNdaView.Companion::createShoppingNdaCase)
   ),
 
   SHOPPING_SEARCH(
     "2",
     R.layout.gfp__ad__shopping_search_view_container,
     2,
-    ShoppingSearchView.Companion::findLayoutType
+    AspectRatio.Fixed(ShoppingSearchView.Companion::findLayoutType)
   ),
 
   SHOPPING_1PLUS3(
     "3",
     R.layout.gfp__ad__shopping_1plus3_view_container,
     3,
-    Shopping1Plus3View.Companion::create
+    AspectRatio.Fixed(Shopping1Plus3View.Companion::create)
   ),
 
   NAVER_TODAY(
     "4",
     R.layout.gfp__ad__naver_today_view_container,
     4,
-    NaverTodayView.Companion::createStyle,
-    dynamicAspectRatio = true
+    AspectRatio.Dynamic(NaverTodayView.Companion::createStyle)
   ),
 
   SMART_CHANNEL_FLICKING(
     "5",
     R.layout.gfp__ad__smart_channel_flicking_view_container,
     5,
-    SmartChannelFlickingView.Companion::create,
-    dynamicAspectRatio = true
+    AspectRatio.Dynamic(SmartChannelFlickingView.Companion::create)
   ),
 
   SHOPPING_1_PLUS_N(
     "6",
     R.layout.gfp__ad__shopping_1plusn_view_container,
     6,
-    Shopping1PlusNView.Companion::create
+    AspectRatio.Fixed(Shopping1PlusNView.Companion::create)
   )
 
   ;
+
+  // Picks the aspect-ratio case for an ad in the given parent, or null if there is none.
+  val aspectRatioCaseFactory: (ViewGroup, SlotTemplateAd) -> SlotNativeTemplateView.AspectRatioCase? =
+    aspectRatio.caseFactory
+
+  // There is no else branch on purpose, so a new kind of aspect ratio has to be handled here.
+  val dynamicAspectRatio: Boolean = when (aspectRatio) {
+    is AspectRatio.Fixed -> false
+    is AspectRatio.Dynamic -> true
+  }
+
+  /**
+   * Declares how a template's aspect ratio behaves, together with the factory that picks its case.
+   * There is no default, so every entry has to choose between [Fixed] and [Dynamic].
+   */
+  private sealed class AspectRatio(
+    val caseFactory: (ViewGroup, SlotTemplateAd) -> SlotNativeTemplateView.AspectRatioCase?
+  ) {
+
+    /** The view holder is told that the aspect ratio is not dynamic. */
+    class Fixed(
+      caseFactory: (ViewGroup, SlotTemplateAd) -> SlotNativeTemplateView.AspectRatioCase?
+    ) : AspectRatio(caseFactory)
+
+    /** The view holder is told that the aspect ratio is dynamic. */
+    class Dynamic(
+      caseFactory: (ViewGroup, SlotTemplateAd) -> SlotNativeTemplateView.AspectRatioCase?
+    ) : AspectRatio(caseFactory)
+  }
 
   fun createViewHolder(parent: ViewGroup): NativeAdViewHolder {
     // The stub is created with the parent's context, and inflating the layout is left to
